Script file names made from object names can still be ones Windows reserves for devices, so an object called AUX or CON gets a file name that cannot be used there. Such names should come out usable, in any letter case; all other names stay the same.

cleanScriptFileName promises a name free of what a file system may refuse, but it only looks at single characters: slashes, colons, wildcards, quotes, angle brackets, the bar and whitespace each become an underscore. Windows also refuses some whole words, the device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9, regardless of case and even when an extension follows. Each of them consists of harmless characters, so the replacement passes them through. A table called AUX is perfectly legal in the database, and today its name comes back as AUX.

I do the check after the character replacement, on the cleaned text, because that is what ends up as the file name. Only the part before the first dot counts, so CON.LOG is caught as well as CON. The marker is an underscore in front, matching the character the method already uses. Appending it would not help: CON.LOG_ still has CON before the dot. Extending the existing character class cannot express this either, since the trouble is the whole word. I apply the rule on every platform, because exported scripts are often carried from one system to another.

With the present code AUX gives AUX and con.log gives con.log; with the new code they give _AUX and _con.log. CONTRACTS and COM10 stay as they are, because the whole stem has to match, and A/B still gives A_B. Null still returns null. An object really named _AUX would now share a file name with AUX, but the method already allows that sort of clash: A B and A_B both give A_B.

The export code uses this method for both the zip entry name and the plain file name, so the two should keep agreeing. The extension is probably added afterwards, which the leading underscore copes with. Someone who exports such an object again gets a differently named file from before, which is the intent. A test should pin down a bare device name, a lower case one with an extension, and near misses such as CONTRACTS and COM10.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers: packing two numbers into one (pairs of token positions, line and column),
@@ -79,11 +80,26 @@
         return '"' + name + '"';
     }
 
-    /** A file name made from an object name: characters a file system may refuse become '_'. */
+    /** Names that Windows keeps for devices, whatever their case. */
+    private static final Pattern DEVICE_NAME =
+            Pattern.compile("CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9]", Pattern.CASE_INSENSITIVE);
+
+    /** A device name stays reserved with an extension, so only the part before the first dot counts. */
+    private static boolean isDeviceName(String fileName) {
+        int dot = fileName.indexOf('.');
+        String stem = dot < 0 ? fileName : fileName.substring(0, dot);
+        return DEVICE_NAME.matcher(stem).matches();
+    }
+
+    /**
+     * A file name made from an object name: characters a file system may refuse become '_',
+     * and a name that Windows keeps for a device gets a '_' in front.
+     */
     public static String cleanScriptFileName(String name) {
         if (name == null)
             return null;
-        return name.replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+        String clean = name.replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+        return isDeviceName(clean) ? "_" + clean : clean;
     }
 
     /** Encodes each char as two chars from a letter range, so any text fits in a URL part. */
